Cards inside a hot, list-card or editor row can end up with the wrong classId in their router. When a nested article carries no classId of its own, it gets whatever the caller passed for the whole list, or nothing if the caller passed none, even though the row that contains it has a classId. The container and its articles then point to different places. A nested article without a classId should take that of the nearest row around it that has one, and the list's value only when none does. Articles with their own classId must keep it.

Each converted row gets a router whose classId is `news.classId ?: classId`, so a row's own value wins and the argument is only a fallback. That rule is sound for a flat list. The trouble starts with the three kinds of row that hold other rows in `news.data`: the hot row, the list card and the editor row. Each of them calls `convertIntoViewModels(news.data, classId)`, which hands down the raw argument and not the value the containing row has just settled on for itself. The container's classId is therefore lost one level down.

Take a list card with classId "7" holding article A with a null classId and article B with classId "9", converted without a classId argument. Under the present lines the card's router gets "7", B gets "9", and A gets null, because the null argument passes straight through the container. With the container's value handed down, A gets "7" while the card and B stay as they are. The argument is optional, and some callers do leave it out, so this case is reachable through ordinary use.

The same row converted with "-1" as the argument shows the other half. Today A's router gets "-1" while the card around it gets "7", so the two disagree although they belong together. Afterwards A gets "7" as well. Some callers do pass "-1", so they can notice this difference, but only for nested rows that have no classId under a container that has one. That is exactly the outcome wanted here.

The remedy is to work out the row's classId once, before the card is chosen, and use that single value for both the nested conversion and the router. I prefer this to repeating `news.classId ?: classId` in three branches and again in the router, because the fault is precisely that the two uses drifted apart. With one value named `effectiveClassId`, a container and its children cannot follow different rules.

Another route would be to write the container's classId into the nested rows before converting them. I reject it because those row objects belong to the caller, and a conversion that alters its input is a surprise, particularly if the same rows are converted again under another argument. Passing the value down as an argument gives the same routers and leaves the rows as they came.

Deeper nesting falls out of the recursion. If a list card with classId "7" holds an editor row with none, which in turn holds an article with none, the editor row settles on "7" and passes "7" to the article. If the editor row has "8", the article gets "8", so the nearest value wins. A container without a classId settles on the argument and hands that on, as it does now: a hot row with a null classId converted with "5" still gives its articles "5". That probably covers hot rows assembled on the client, since they may well have no classId.

Only null counts as absent, because I keep the elvis operator the router already uses. An empty string on a container would therefore be treated as its own value and passed down, matching what its own router already holds. I would rather not introduce a second notion of a missing classId here, though it still has to be checked whether rows ever arrive with an empty one. The comments also need care: the opening one says nested data is converted with the same classId, and the hot branch says none of the row's own fields are read. Both become untrue, so both have to be reworded, and the fallback deserves a description where callers read about the parameter.

A test should build a list card, an editor row and a hot row, each with its own classId and nested rows with and without one, and check the nested routers both with and without an argument. It should include the two-level case, and a container with no classId to pin that the argument still reaches the articles. Which card each row becomes, and in what order, does not depend on classId, so those expectations should hold unchanged.

@@ -3,8 +3,9 @@
  * each row and drops the nulls. convertNewsToViewModel picks the card in a fixed order: IsAtlas
  * first, then Type, then, for Type 0, the pictures and IsBigPic. It then sets a router and the
  * row's JSON on the chosen card. Hot, list-card and editor rows recurse through
- * convertIntoViewModels for their nested data with the same classId. bottomOf builds the shared
- * footer, and convertReadHistoryIntoViewModels skips the dispatch entirely.
+ * convertIntoViewModels for their nested data, handing down their own classId, or the one they
+ * were given when they have none. bottomOf builds the shared footer, and
+ * convertReadHistoryIntoViewModels skips the dispatch entirely.
  */
 package com.evnedor.wxhn.newslist.utils
 
@@ -69,7 +70,13 @@
     /** IsAtlas of the hot articles row (its articles are the row's data). */
     const val ATLAS_HOT = 26
 
-    /** The cards of rows; rows of no kind shown here are left out. */
+    /**
+     * The cards of rows; rows of no kind shown here are left out.
+     *
+     * [classId] is the fallback for rows that carry no classId of their own. A row nested in a
+     * hot, list-card or editor row falls back to the classId of that row first, and to this one
+     * only when no row around it has one.
+     */
     @JvmStatic
     @JvmOverloads
     fun convertIntoViewModels(list: List<News_list>?, classId: String? = null): List<BaseViewModel> =
@@ -79,13 +86,21 @@
      * Branch order decides the card. IsAtlas is tested before Type, so a row with IsAtlas 1 and
      * Type 14 becomes a gallery, not a video. Null is returned only for a non-zero Type that no
      * branch above lists.
+     *
+     * [classId] is used only when the row has no classId of its own. Whichever of the two applies
+     * goes into the card's router and is handed down to the rows nested in this one.
      */
     @JvmStatic
     fun convertNewsToViewModel(news: News_list, classId: String?): BaseViewModel? {
+        // Settled once, so that a containing card and the cards inside it follow the same rule.
+        val effectiveClassId: String? = news.classId ?: classId
         val card: BaseViewModel = when {
-            // The hot row's own fields are not read; its card is only the cards of its nested
-            // rows, which are converted by the same rules.
-            news.IsAtlas == ATLAS_HOT -> ReWenViewModel().apply { items.addAll(convertIntoViewModels(news.data, classId)) }
+            // The hot card shows none of the hot row's own fields; it is only the cards of its
+            // nested rows, which are converted by the same rules and fall back to the hot row's
+            // classId.
+            news.IsAtlas == ATLAS_HOT -> ReWenViewModel().apply {
+                items.addAll(convertIntoViewModels(news.data, effectiveClassId))
+            }
             news.IsAtlas == ATLAS_TUJI -> TujiViewModel().apply {
                 title = news.title
                 pic = news.pic
@@ -162,11 +177,11 @@
             news.Type == TYPE_LIST_CARD -> ListcardViewModel().apply {
                 cardType = news.cardType
                 title = news.title
-                items.addAll(convertIntoViewModels(news.data, classId))
+                items.addAll(convertIntoViewModels(news.data, effectiveClassId))
             }
             news.Type == TYPE_EDITOR_RECOMMEND -> EditorViewModel().apply {
                 title = news.title
-                items.addAll(convertIntoViewModels(news.data, classId))
+                items.addAll(convertIntoViewModels(news.data, effectiveClassId))
             }
             // Returning here skips the router and JSON steps, and convertIntoViewModels drops the
             // row.
@@ -197,11 +212,12 @@
             }
         }
         // Every card that is returned gets this router, nested cards included. The row's own
-        // classId wins, and the argument is used only when it is null. XhnRmtNewsListConverterUtil
-        // replaces this router after the call.
+        // classId wins; when it is null, a nested card gets the classId handed down by the row
+        // around it, and a top-level card gets the caller's. XhnRmtNewsListConverterUtil replaces
+        // this router after the call.
         card.router = BaseRouter().apply {
             newsId = news.newsID
-            this.classId = news.classId ?: classId
+            this.classId = effectiveClassId
             title = news.title
             publishTime = news.PublishTime
         }
